Deleting a track only reports true or false, so when the user declines the system's consent prompt, a caller gets the same false as when the delete really failed. A screen cannot stay quiet after a refusal and still show an error after a failure.

Callers should be able to learn whether the track was deleted, the user declined, or the delete failed. The existing true/false call must keep working with the same meaning. If the delete still throws after the user has agreed, that must be logged and end as a failure instead of leaving the caller waiting.

deleteTrack returns a Boolean, and several quite different endings share the value false. A SecurityException on API 29 or below gives false, a SecurityException that is not a RecoverableSecurityException gives false, and any other exception caught in deleteTrackSuspend gives false. The user saying no in the consent prompt also gives false. The information exists at the moment it happens, because FileDeleteHelper.FileDeleteCallback has separate onCancelled and onError methods, but DeleteConsentCallback resumes the continuation with false from both of them.

That matters to whoever shows the outcome. A refusal is a deliberate choice, and a sensible screen does nothing after it. A failure is something the user did not choose and probably wants to hear about. With one false for both, a caller either shows an error to someone who just pressed cancel, or stays silent when the file could not be removed. No caller can work around this, since the reason is dropped inside this class.

The cause is the return type, which runs through the whole chain: deleteTrackSuspend, deleteMediaRow, requestDeletePermission and the continuation held by DeleteConsentCallback are all typed to Boolean. Fixing only the callback would not help, because each function above it would squeeze the answer back to two values. So the richer result has to travel from the callback all the way up to the public entry point.

I want a small enum nested in TrackInteractor, DeleteResult, with DELETED, CANCELLED and FAILED. Three values are enough for the decision a caller has to make. I considered a sealed class that carries the exception for a failure, but the exceptions caught in deleteTrackSuspend are already written to Logger.error, onError passes no cause at all, and no decision described here depends on the exception type. An enum also works easily in a when expression.

The other obvious option is to change deleteTrack itself to return the enum. I rule that out because existing code that tests the Boolean would stop compiling. TrackInteractor is also handed out through the dependency injection setup, so its users are probably spread over several screens. Instead I add a second suspend function, deleteTrackForResult, and let deleteTrack call it and compare the result with DeleteResult.DELETED. The Boolean then means exactly what it means now, and there is only one delete path to maintain.

The work that deleteTrack does today moves into deleteTrackForResult: the switch to Dispatchers.IO, the call to deleteTrackSuspend, and storage.removeTrack on success only. Keeping removeTrack there matters, because a caller of the new function must get the same database cleanup. If it stayed in deleteTrack, someone using the detailed result would delete the audio and leave a track in TrackDatabase that points at nothing. CANCELLED and FAILED both skip removeTrack, just as false does now.

Next comes the consent path, where I have to look closely at onConfirmed. It calls contentResolver.delete and then resumes with true. If that second delete throws, the resume line is never reached. The exception goes to whatever code invoked the callback, not to the suspended coroutine, so the catch in deleteTrackSuspend does not see it. Unless FileDeleteHelper happens to catch it and report onError, which still has to be checked, the caller of deleteTrack stays suspended.

A result type that promises three endings should not have a fourth in which nothing arrives. I therefore wrap the second delete in a try that yields DELETED or FAILED, log the exception in the same style as the other Logger.error calls, and resume once with whichever value came out. The resume stays outside the try, so an exception from resuming cannot lead to a second resume from the catch branch. A caller notices two differences here: deleteTrack returns false in this case, and the exception no longer escapes from onConfirmed.

I do not change what counts as a successful delete. The present code ignores the row count returned by contentResolver.delete, both in deleteMediaRow and in onConfirmed, and a track without a MediaStore row counts as deleted once ToolUtils.deleteFileIfExists has run without throwing. Making any of these stricter would change when deleteTrack returns true, which nobody asks for. All of them map to DELETED.

Coroutine cancellation needs a thought because the word is close to CANCELLED. If the calling coroutine is cancelled while the prompt is open, suspendCancellableCoroutine throws a CancellationException, and the general catch in deleteTrackSuspend already takes it as a failure. It becomes FAILED internally instead of false, and withContext still throws for a cancelled caller. The comment on CANCELLED says that it stands for the user's refusal, so nobody reads it as the state of the coroutine.

Take a track whose row id is 42 on API 33, where the first delete throws a RecoverableSecurityException and the user declines the prompt. Under the present code onCancelled resumes with false, and deleteTrack returns false. With the new code onCancelled resumes with DeleteResult.CANCELLED, deleteTrackForResult returns CANCELLED, and deleteTrack still returns false. If the user agrees and the second delete of row 42 goes through, the results are DELETED and true, and the track leaves the database.

Now take the same track on API 28, where the delete throws a SecurityException. The present code goes into the SDK_INT <= 29 branch and returns false without any prompt. The new code returns DeleteResult.FAILED from the same branch, and deleteTrack again gives false. Seen through deleteTrack, this is the same as the refusal on API 33. Seen through deleteTrackForResult, one is FAILED and the other is CANCELLED, which is the distinction a screen needs.

Some comments become wrong with this and need to follow. The header says that deleteTrack moves to the IO dispatcher and that thrown failures end as false. The comment in deleteTrackSuspend says that other exceptions turn into false, and the one above DeleteConsentCallback describes its outcomes as true and false. I bring them in line with DeleteResult. The note on API 29 and below, which says that a SecurityException means failure with no prompt, stays true as it is.

Tests should pin the mapping for each ending: onCancelled gives CANCELLED, onError gives FAILED, and onConfirmed gives DELETED when the delete returns and FAILED when it throws. The last case should also check that the call completes at all, because that is the case that can hang now. Each case should assert that deleteTrack returns true only for DELETED, and that removeTrack runs once for DELETED and never for the other two. TrackDatabase and FileDeleteHelper are reached statically, so such tests probably need static mocking or an instrumented run.

@@ -1,10 +1,12 @@
 /*
  * Deletes a track's audio from the device and, only when that succeeds, removes the track from
- * TrackDatabase. deleteTrack moves to the IO dispatcher and calls deleteTrackSuspend. That method
- * looks up the track's MediaStore row by file path. Without a row it deletes the file by path;
- * with one, deleteMediaRow deletes the row. Above API 29, a RecoverableSecurityException makes
- * requestDeletePermission suspend until FileDeleteHelper reports the user's answer through
- * DeleteConsentCallback. Any thrown failure ends as false, so the database entry is kept.
+ * TrackDatabase. deleteTrackForResult moves to the IO dispatcher, calls deleteTrackSuspend and
+ * reports how the delete ended as a DeleteResult; deleteTrack reduces that to a Boolean.
+ * deleteTrackSuspend looks up the track's MediaStore row by file path. Without a row it deletes
+ * the file by path; with one, deleteMediaRow deletes the row. Above API 29, a
+ * RecoverableSecurityException makes requestDeletePermission suspend until FileDeleteHelper
+ * reports the user's answer through DeleteConsentCallback. A declined request ends as CANCELLED
+ * and any thrown failure as FAILED; both keep the database entry.
  */
 package app.playback3
 
@@ -33,34 +35,46 @@
      */
     private val storage: TrackDatabase = TrackDatabase.getInstance()
 
+    /**
+     * Deletes the track and returns true only when that succeeded. Use deleteTrackForResult to
+     * tell a refusal by the user from a failure.
+     */
     suspend fun deleteTrack(context: Context, track: Track): Boolean {
+        return deleteTrackForResult(context, track) == DeleteResult.DELETED
+    }
+
+    /**
+     * Deletes the track like deleteTrack, but reports whether it was deleted, the user declined
+     * the consent prompt or the delete failed.
+     */
+    suspend fun deleteTrackForResult(context: Context, track: Track): DeleteResult {
         return withContext(Dispatchers.IO) {
-            val isTrackDeleted = deleteTrackSuspend(context, track)
-            if (isTrackDeleted) {
-                // Reached only on true, so a refused or failed delete leaves the track in the
+            val deleteResult = deleteTrackSuspend(context, track)
+            if (deleteResult == DeleteResult.DELETED) {
+                // Reached only on DELETED, so a refused or failed delete leaves the track in the
                 // database.
                 storage.removeTrack(track)
             }
-            isTrackDeleted
-        }
-    }
-
-    private suspend fun deleteTrackSuspend(context: Context, track: Track): Boolean {
+            deleteResult
+        }
+    }
+
+    private suspend fun deleteTrackSuspend(context: Context, track: Track): DeleteResult {
         return try {
             val mediaStoreId = findMediaStoreId(track, context)
             // A missing row or a failed query both give null here; the file is then deleted by
             // path, and that counts as success.
             if (mediaStoreId == null) {
                 ToolUtils.deleteFileIfExists(track.filePath)
-                return true
+                return DeleteResult.DELETED
             }
 
             // Any exception other than SecurityException thrown below is caught by the outer catch
-            // and turns into false.
+            // and turns into FAILED.
             deleteMediaRow(context, mediaStoreId, track)
         } catch (exception: Exception) {
             Logger.error("TrackInteractor", "Failed to delete track with error $exception")
-            false
+            DeleteResult.FAILED
         }
     }
 
@@ -94,7 +108,7 @@
         }
     }
 
-    private suspend fun deleteMediaRow(context: Context, mediaStoreId: Int, track: Track): Boolean {
+    private suspend fun deleteMediaRow(context: Context, mediaStoreId: Int, track: Track): DeleteResult {
         return try {
             appFromContext(context).contentResolver.delete(
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreId.toLong()),
@@ -104,22 +118,22 @@
             if (Build.VERSION.SDK_INT <= 29) {
                 ToolUtils.deleteFileIfExists(track.filePath)
             }
-            true
+            DeleteResult.DELETED
         } catch (securityException: SecurityException) {
             if (Build.VERSION.SDK_INT <= 29) {
                 // On API 29 and below a SecurityException means failure, with no consent prompt.
-                return false
+                return DeleteResult.FAILED
             }
             // Newer versions require the user's consent to delete media owned by other apps
             if (securityException is RecoverableSecurityException) {
                 // The user is asked through the exception's action intent; after consent the same
                 // row id is deleted again.
                 requestDeletePermission(securityException.userAction.actionIntent.intentSender, context, appFromContext(context).contentResolver, mediaStoreId)
-            } else false
-        }
-    }
-
-    private suspend fun requestDeletePermission(fileDeleteIntentSender: IntentSender, context: Context, contentResolver: ContentResolver, trackMediastoreId: Int): Boolean {
+            } else DeleteResult.FAILED
+        }
+    }
+
+    private suspend fun requestDeletePermission(fileDeleteIntentSender: IntentSender, context: Context, contentResolver: ContentResolver, trackMediastoreId: Int): DeleteResult {
         // Stays suspended until one of DeleteConsentCallback's methods resumes the continuation
         // with the user's outcome.
         return suspendCancellableCoroutine { continuation ->
@@ -136,31 +150,54 @@
     }
 
     /**
-     * Connects FileDeleteHelper's callbacks to the suspended coroutine: confirmation yields true,
-     * while cancellation or an error yields false.
+     * Connects FileDeleteHelper's callbacks to the suspended coroutine: confirmation yields
+     * DELETED once the row delete has gone through, cancellation yields CANCELLED, and an error
+     * or a row delete that throws yields FAILED.
      */
     private class DeleteConsentCallback(
         private val contentResolver: ContentResolver,
         private val trackMediastoreId: Int,
-        val continuation: CancellableContinuation<Boolean>,
+        val continuation: CancellableContinuation<DeleteResult>,
     ) : FileDeleteHelper.FileDeleteCallback {
         override fun onConfirmed() {
             // Consent has been given at this point, so the row delete that failed earlier is
-            // issued again before resuming.
-            contentResolver.delete(
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackMediastoreId.toLong()),
-                null,
-                null)
-            continuation.resume(true)
+            // issued again before resuming. The outer catch does not see an exception thrown
+            // here, so it is turned into FAILED on the spot.
+            val deleteResult =
+                try {
+                    contentResolver.delete(
+                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackMediastoreId.toLong()),
+                        null,
+                        null)
+                    DeleteResult.DELETED
+                } catch (exception: Exception) {
+                    Logger.error("TrackInteractor", "Failed to delete track after consent with error $exception")
+                    DeleteResult.FAILED
+                }
+            continuation.resume(deleteResult)
         }
 
         override fun onCancelled() {
-            continuation.resume(false)
+            continuation.resume(DeleteResult.CANCELLED)
         }
 
         override fun onError() {
-            continuation.resume(false)
-        }
+            continuation.resume(DeleteResult.FAILED)
+        }
+    }
+
+    /**
+     * How an attempt to delete a track ended.
+     */
+    enum class DeleteResult {
+        /** The delete went through and the track was removed from the database. */
+        DELETED,
+
+        /** The user declined the consent prompt; this is not about coroutine cancellation. */
+        CANCELLED,
+
+        /** The delete was not permitted or ended with an error. */
+        FAILED
     }
 
     companion object
